A treatment-table tree process is documented as a snapshot of its builder: values are copied in at construction, and later builder calls do not affect the instance. The list of monitored characteristics is not copied, though. The instance keeps the builder's own list object, so anything added to or removed from that list after build() changes what the process reports to monitoring. Two processes built from the same builder also share one list. Each process should report exactly the characteristics its builder held when build() was called, unaffected by later changes to that list.

The constructor reads six values from TreatmentTableTreeFPBuilder, passes the name to the superclass and stores the other five in fields. Four of them are a String, an ISMValue, a boolean and the segmented process. Reassigning those on the builder later cannot reach the stored fields, because the instance holds its own references. The fifth, builder.getMonitoredChars(), is a List, and the constructor stores that reference directly in monitoredChars. The instance and the builder therefore share one mutable list object.

This contradicts the comments in the file. The class header says the builder's values are copied into the fields at construction. The constructor's own comment says builder calls made after construction do not change this instance's fields. Strictly, the field still points at the same list, but what the instance reports changes. getMonitoredCharacteristics passes this.monitoredChars straight to MonitoredCharacteristics.create(componentName).add(...). If the builder's list grows or shrinks after build(), the next monitoring call reports the new contents, not the ones in place when the process was built.

Here is a concrete case. Suppose the builder holds a list with characteristics A and B and build() is called. If further building code then adds C through the builder (the builder probably returns its own internal list from getMonitoredChars, but that still has to be checked), the process built earlier reports A, B and C on every later call. Build a second process from the same builder and both share that list, so a change made for the second one silently changes the first. With a snapshot, the first process reports A and B for its whole life, whatever happens to the builder afterwards.

The aliasing also runs the other way. The same list object is handed to MonitoredCharacteristics.add on every call. If that method, or anyone downstream, ever modified the list it was given, the change would land in the process's own state and in the builder. It most likely copies the elements into its own collection, but nothing in this class enforces that. An unmodifiable snapshot shuts off both directions at once.

The fix is to take the copy at the single point where the instance receives the list: the constructor. A small private static helper does the work and returns an unmodifiable view over a fresh ArrayList with the same elements in the same order. The constructor calls it, and getMonitoredCharacteristics keeps passing the field as it does now. The snapshot is taken once and every monitoring call reuses it.

One alternative the code suggests is to copy inside getMonitoredCharacteristics on every call. That protects the field from downstream mutation, but it still picks up builder changes made between build() and the call, which is exactly the behaviour the comments rule out. It also allocates on every monitoring call for no gain. A second alternative is to leave this file alone and have the builder hand out a copy from getMonitoredChars. That only protects instances that happen to be built through that path, and the ownership guarantee belongs where the documented contract lives, in this class.

Null needs care. Today, if the builder never set a list, monitoredChars is null and that null is passed to add. I do not want to decide here what "no list" should mean to monitoring, so the helper maps null to null and that case behaves exactly as before. Turning null into an empty list would change what MonitoredCharacteristics.add receives, and that is not part of this task. Null entries inside a non-null list are also kept as they are: new ArrayList<>(chars) accepts them and Collections.unmodifiableList does not reject them, so the elements reported stay the same.

Order is preserved because ArrayList's copy constructor keeps the source's iteration order. Monitoring output that depends on characteristic order therefore looks the same as long as the builder's list is not touched after build(). For every caller that finishes configuring the builder before calling build(), which is the normal pattern for the builder() and build() pair, nothing observable changes.

Serialization also benefits. The class declares a serialVersionUID, so instances are expected to be serialized. Storing the builder's list as-is ties the instance's serializability to whatever List implementation the builder used. The snapshot is an unmodifiable wrapper around an ArrayList, and both are serializable, so that dependency goes away. The field's static type stays List<IRuntimeCharacteristic>, and the constructor stays package-private with the same signature. TreatmentTableTreeFPBuilder.build(), which calls new TreatmentTableTreeFP(this), compiles and behaves as before.

The shallow copy is intentional. The IRuntimeCharacteristic objects themselves are shared with the builder, as they are today. The contract concerns which characteristics the process monitors, not deep state inside each characteristic, and cloning runtime characteristics would be wrong for objects that are probably shared definitions.

Other places need updating too. The comment in getMonitoredCharacteristics says it uses the list exactly as the builder stored it, which becomes false, so it should describe the construction-time snapshot instead. The field gains a short comment stating that it is a snapshot and may be null. The constructor line explains why it copies. The imports gain java.util.ArrayList and java.util.Collections, both standard library. The class header and the constructor's javadoc become accurate as written, so they stay.

A test should build a process from a builder holding two characteristics, then mutate the builder's list by adding and by clearing it. It should assert that getMonitoredCharacteristics still reflects the original two, in their original order. A second case should build two processes from one builder with a change between the builds, and check that each reports its own set. A third should leave the list unset and confirm the null path behaves as before.

@@ -21,6 +21,8 @@
 import com.zalmeto.eda.framework.runtime.decisionprocessflow.IProcess;
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeCharacteristic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +44,11 @@
 
    private boolean monitored;
 
+   /**
+    * Snapshot of the builder's monitored characteristics, taken at construction. It is never the
+    * builder's own list and it cannot be modified, so neither later builder calls nor consumers of
+    * the monitoring data can change what this instance reports. Null when the builder held none.
+    */
    private List<IRuntimeCharacteristic> monitoredChars;
 
    private String componentName;
@@ -54,13 +61,26 @@
       super(builder.getName());
       this.segmentedProcess = builder.getSegmentedProcess();
       this.uuid = builder.getProcessUuid();
-      this.monitoredChars = builder.getMonitoredChars();
+      // Copied rather than shared: the builder's list may still change after build() returns.
+      this.monitoredChars = snapshotOf(builder.getMonitoredChars());
       this.monitored = builder.isMonitored();
       this.componentName = builder.getComponentName();
    }
 
    public static TreatmentTableTreeFPBuilder builder() {
       return new TreatmentTableTreeFPBuilder();
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given list, keeping its order and any null entries, or
+    * null when the list itself is null so that an unset list is reported as before. The copy is
+    * serializable whatever list implementation the builder used.
+    */
+   private static List<IRuntimeCharacteristic> snapshotOf(List<IRuntimeCharacteristic> chars) {
+      if (chars == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(chars));
    }
 
    @Override
@@ -95,7 +115,8 @@
 
    @Override
    public MonitoredCharacteristics getMonitoredCharacteristics() {
-      // Uses the monitored list exactly as the builder stored it.
+      // Uses the snapshot taken at construction: the same elements, in the same order, as the
+      // builder's list held when build() was called. It cannot be modified through this call.
       return MonitoredCharacteristics.create(this.componentName).add(this.monitoredChars);
    }
 
